The customer list's search box works from a copy of the customers taken when the adapter is built. Any customer the screen adds to or removes from the shared list afterwards is invisible to searching. A deleted customer comes back as soon as the query changes or is cleared. A newly added one disappears and can never be found by a search. Searching should always run over the customers the screen currently holds, including changes made while a query is active. Rows hidden by the current query must not be lost.

Today the adapter keeps two lists. `customerList` is the caller's own list, shared by reference, and it is what the RecyclerView shows. `customerListAll` is a private copy made once in the constructor with `new ArrayList<>(customerList)`. Every pass of `customerFilter` searches that copy. `publishResults` then clears `customerList` and refills it with the matches. Nothing ever writes to `customerListAll` after construction. The file's own header admits it: later changes to the caller's list are never seen by filtering.

That becomes a real bug as soon as the owning screen changes its list. The screen builds the adapter with `new CustomerAdapter(customerList, true)` and reads rows back with `customerList.get(position)`, so the shared list is its working list. The screen probably also adds or deletes customers and then calls the adapter's notify methods, as RecyclerView requires. Take customers A with place Hyderabad and B with place Chennai, with no query. The caller removes A and calls `notifyItemRemoved(0)`, and the screen shows only B. When the user then types "c", `performFiltering` walks the stale copy [A, B] and keeps only B. When the user clears the box, it returns [A, B] and A is back on screen, in the caller's list too, because `publishResults` writes into the shared list. The reverse also fails: a customer C appended later is never in the copy, so the first keystroke drops it and no query brings it back.

The obvious alternative is to re-snapshot `customerListAll` from `customerList` whenever the caller changes it. That is wrong whenever a query is active, because `customerList` then holds only the matches. Copying it would throw away every customer the query is hiding. Adding a public method the caller must remember to invoke would also work, but it leaves today's caller broken. It also duplicates information the adapter already receives through its own notifications.

So I want the adapter to notice caller changes by itself and fold only the difference into the master copy. The adapter already gets told about them: every `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` the caller issues reaches any registered `RecyclerView.AdapterDataObserver`. I register one on the adapter itself in the constructor and route `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one sync routine. Moves change order, not membership, so I leave `onItemRangeMoved` alone. The payload form of range-changed defaults to the two-argument form in the observer base class, so overriding that one covers both.

The routine needs to know what the list looked like before the caller touched it. For that I keep a third list, `customerListShown`. It holds the rows as they stood after the last filter pass or the last sync. A customer in `customerListShown` but no longer in `customerList` was removed by the caller, so it leaves the master copy. A customer in `customerList` but not in `customerListShown` was added, so it joins the master copy. Customers hidden by the query are in neither list and stay in the master copy untouched. After the sync, `customerListShown` is reset to the current rows.

For added customers I want a sensible place in the unfiltered order, not just the tail. I insert each new customer right after the customer that precedes it on display, found with `indexOf` in the master copy. If it leads the list, it goes first. If several are added in a row, each finds the one inserted just before it. If the predecessor somehow cannot be found, `indexOf` gives -1 and the insert lands at position 0, which is harmless. Membership uses `contains` and `remove`, so it follows `Customer`'s equality, which is probably identity. The loops are quadratic, which is fine for a customer list of this size.

The adapter's own `publishResults` also calls `notifyDataSetChanged`, and that call would reach the new observer too. At that moment `customerList` has just been replaced by filter results, and treating that as a caller change would delete every customer that was on screen before the pass but is filtered out now from the master copy. A `publishing` flag guards against this: it is set around the refill and the notification, and the sync returns at once while it is set. The flag is cleared in a `finally` so an exception from another observer cannot leave it stuck. `publishResults` also moves `customerListShown` to the new filtered rows, so the next caller change is measured against what is actually on screen.

Threading is the other thing that changes. `performFiltering` runs on the Filter's worker thread, while caller changes and the sync run on the UI thread. Until now the master copy was never written after construction, so unguarded iteration was safe. Now the sync can modify it while a filter pass is iterating, which risks a `ConcurrentModificationException`. I synchronize on `customerListAll` in the sync and in the filter. The filter only takes a private copy under the lock and does its case-insensitive matching on that copy, so the UI thread waits briefly and never for the whole search. `customerListShown` and `publishing` are only touched on the UI thread and need no lock.

One race remains. A filter pass could start from an older master copy, and its results could be published after a caller addition. The new customer would then be missing from the rows until the next query. The master copy still holds it, and `customerListShown` is reset by that publish, so nothing is lost and the next keystroke or a cleared box restores it. That is acceptable for a search box.

A second limit is full reloads while a query is active. Suppose the caller clears the list, fills it with fresh objects and calls `notifyDataSetChanged` while a query is active. The visible old customers are dropped and the new ones are added. The hidden old customers stay in the master copy, because the adapter cannot know they were part of the reload. Without a query, everything was visible, so a reload swaps the whole set correctly. Changes the caller never reports through notify are still invisible, but RecyclerView already requires those notifications.

Walking through the same two examples with the new logic: removing A and calling `notifyItemRemoved(0)` triggers the sync. `customerListShown` is [A, B] and `customerList` is [B], so A leaves the master copy. Typing "c" then clearing gives [B] both times. Appending C with `notifyItemInserted(2)` makes the master copy [A, B, C], so "c" matches B and C and a blank query shows all three. With the query "hyd" active, the rows are [A] and `customerListShown` is [A]. Deleting A from there removes only A from the master copy, and clearing the query brings back B.

The header comment and the field comment on `customerListAll` both claim the copy is taken once and never updated, so both need rewording. The comment in `publishResults` gains a sentence about the flag and the recorded rows. The public surface does not change: constructor, listeners, `getFilter` and `getItemCount` behave as before. Click positions still index the shared list.

A test should build the adapter over [A, B] and apply a filter so that only A remains. It should then remove A from the shared list, notify removal, filter with an empty query, and expect [B]. A second case appends C with no query, notifies insertion, filters on a substring of C's place, and expects C to appear. A third case checks that a filter pass alone leaves the master copy complete: after filtering on "hyd", a blank filter must give back both customers.

@@ -2,8 +2,10 @@
  * Shows customers in a RecyclerView, one row per Customer, with name, formatted time, place,
  * gender, star, a photo loaded through Glide and an optional select icon. The list passed to the
  * constructor is the one displayed, and the filter changes it in place. The filter searches a
- * snapshot taken at construction, so later changes to the caller's list are never seen by
- * filtering. Row taps, select-icon taps and photo taps each report the row's adapter position to
+ * master copy that starts as a snapshot taken at construction; customers the caller adds to or
+ * removes from the shared list, and then reports through the adapter's notify methods, are folded
+ * into that copy, so a later query neither loses nor revives them. Row taps, select-icon taps and
+ * photo taps each report the row's adapter position to
  * the matching listener registered through the three setters. The Context used by Glide is
  * captured in onCreateViewHolder, so binding relies on a holder having been created first.
  */
@@ -42,10 +44,21 @@
      */
     private final List<Customer> customerList;
     /**
-     * This copy is taken once in the constructor, and every filter pass searches it, so a blank
-     * query restores all the original customers.
+     * The master copy that every filter pass searches, so a blank query restores every customer.
+     * It starts as a copy of the constructor's list and follows the caller's later changes. It is
+     * also read on the filter's worker thread, so it is only touched while holding its own lock.
      */
     private final List<Customer> customerListAll;
+    /**
+     * The rows as they stood after the last filter pass or the last caller change. Comparing it
+     * with customerList tells which customers the caller added or removed since then.
+     */
+    private final List<Customer> customerListShown;
+    /**
+     * True while publishResults refills customerList, so that the adapter's own notification is not
+     * mistaken for a change made by the caller.
+     */
+    private boolean publishing;
     /**
      * Holds the last clicked position; each click handler writes it, and it is read only inside
      * those handlers.
@@ -66,7 +79,60 @@
     public CustomerAdapter(List<Customer> customerList, boolean showSelect) {
         this.customerList = customerList;
         this.customerListAll = new ArrayList<>(customerList);
+        this.customerListShown = new ArrayList<>(customerList);
         this.ShowSelect = showSelect;
+        // The caller changes the shared list and then notifies this adapter, so listening to those
+        // notifications keeps the master copy in step with what the caller holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithCallerList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithCallerList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithCallerList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithCallerList();
+            }
+        });
+    }
+
+    /**
+     * Folds into the master copy whatever the caller has added to or removed from customerList
+     * since the rows were last recorded. Customers hidden by the current query are left alone. New
+     * customers are placed after the customer that precedes them on display, or first when they
+     * lead the list.
+     */
+    private void syncWithCallerList() {
+        if (publishing) {
+            return;
+        }
+        synchronized (customerListAll) {
+            for (Customer customer : customerListShown) {
+                if (!customerList.contains(customer)) {
+                    customerListAll.remove(customer);
+                }
+            }
+            for (int i = 0; i < customerList.size(); i++) {
+                Customer customer = customerList.get(i);
+                if (customerListShown.contains(customer)) {
+                    continue;
+                }
+                int at = i == 0 ? 0 : customerListAll.indexOf(customerList.get(i - 1)) + 1;
+                customerListAll.add(at, customer);
+            }
+        }
+        customerListShown.clear();
+        customerListShown.addAll(customerList);
     }
 
     @Override
@@ -197,14 +263,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Customer> filteredCustomers = new ArrayList<>();
+            // The master copy can change on the UI thread while this runs, so the pass works on a
+            // copy taken under its lock.
+            List<Customer> candidates;
+            synchronized (customerListAll) {
+                candidates = new ArrayList<>(customerListAll);
+            }
             if (constraint == null || constraint.length() == 0) {
-                filteredCustomers.addAll(customerListAll);
+                filteredCustomers.addAll(candidates);
             } else {
                 // The query is trimmed after lowercasing, so "  Hyd " becomes "hyd" and matches a
                 // place "Hyderabad". A query of only spaces trims to "", which every name and
                 // place contains, so all customers pass.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Customer customer : customerListAll) {
+                for (Customer customer : candidates) {
                     // Every customer's name and place must be non-null, or this throws during
                     // filtering.
                     if (customer.getName().toLowerCase().contains(filterPattern) || customer.getPlace().toLowerCase().contains(filterPattern)) {
@@ -220,10 +292,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the contents rather than the reference because customerList is final and
-            // shared with the caller; notifyDataSetChanged then rebinds every row.
-            customerList.clear();
-            customerList.addAll((List) results.values);
-            notifyDataSetChanged();
+            // shared with the caller; notifyDataSetChanged then rebinds every row. The flag keeps
+            // that notification from being read as a caller change, and the recorded rows move to
+            // the new filtered state so the next caller change is measured against it.
+            publishing = true;
+            try {
+                customerList.clear();
+                customerList.addAll((List) results.values);
+                customerListShown.clear();
+                customerListShown.addAll(customerList);
+                notifyDataSetChanged();
+            } finally {
+                publishing = false;
+            }
         }
     };
 
